getUdid decides which stored identifier to keep through a deep nested if/else that handles every empty, equal, differing and invalid combination of the two copies by hand. It is hard to check and easy to break. It also mishandles a failed generation: when no identifier can be produced, the code still "stores" nothing over both copies, which can wipe the preferences and send a null into the file writer. The selection should follow one clear precedence of file copy, then preferences, then provider value. Only copies that differ from the chosen value should be rewritten. A failed generation should return null and leave both copies untouched.

Today getUdid reads the preferences copy and the file copy, optionally asks UdidProvider, and then walks a tree of nested conditions. Each leaf of that tree sets udid plus two booleans, needStoreUdid and needStoreUdidFile, and two final statements act on those booleans. There are ten leaves. Five of them generate a fresh identifier and five keep an existing copy. The comments inside the tree already describe the policy in one sentence each. That alone suggests the tree is longer than the rule it implements.

The rule the tree encodes is simple. The file copy wins if it passes isValidUDID. Otherwise the preferences copy wins if it passes. Otherwise a new identifier is generated. The rewrite flags follow directly from the chosen value: the preferences need writing exactly when their stored value differs from the chosen one, and the same holds for the file. I check each leaf against this. Empty preferences with a valid file keep the file and store only the preferences, and the stored null or empty value differs from the file value, so that matches. Equal valid copies keep the value and write nothing, and both comparisons are equal, so that matches. Differing copies with a valid file store only the preferences. With an invalid file and valid preferences they write only the file. Every generating leaf writes both, because a fresh value differs from whatever was stored. isValidUDID returns false for null and for the empty string, since that is length 0 rather than 24. So the emptiness checks in the tree add nothing beyond what validity already decides.

I therefore want a small private helper that returns the first candidate passing isValidUDID, or null when none does. getUdid can then call it with the file value, the preferences value and the provider value, in that order. I write it with varargs so the precedence reads directly at the call site. A loop over candidates is also easier to test in isolation than the tree. The alternative the code suggests is keeping the tree and patching each generating leaf for failure. That would mean touching five leaves and still leaving the whole structure to be re-verified by eye.

The provider branch needs care. The present code reuses udidCache to hold the provider's value. If that value is valid, the code stores it in both places and returns early. If it is invalid, it falls into the tree with udidCache now holding the provider's string rather than what the preferences contain. That works only because the tree never compares udidCache against the stored preferences value afterwards. Under the new rule the write decisions compare the chosen value against what is actually stored. So the provider's value has to live in its own local, and udidCache must keep the real stored value. Otherwise a valid provider value would equal udidCache, and the preferences would never be written.

With the provider value as the third candidate, the early return disappears and the provider case flows through the same path. The provider is only consulted when both copies are empty. In that state the file and preferences candidates are both invalid, so a valid provider value is chosen. It differs from the empty stored values, so both copies get written, which is exactly what the early return did. An invalid provider value, including an empty one, leads to generation and writing both copies, matching the present fallthrough. The static provider field is still set on that first call and never reset, so the lookup keeps running at most once per process.

The second problem is generation failure. generateUdid returns null when the HMAC step throws. The present code then still calls storeUdid with null and writeFileUdid with null. Putting a null string into shared preferences removes the key on Android, so an invalid but present preferences value is erased. writeFileUdid hands the null to Md5Utils.getMD5String and then concatenates it. The MD5 call probably fails on a null input with a runtime exception, and writeFileUdid catches only IOException and NoSuchAlgorithmException. That exception would then escape getUdid. The startup code assigns the result straight into a request's username, so a crash there or a silently cleared preferences entry are both poor outcomes.

After the change, a null from generateUdid makes getUdid return null immediately. It stores nothing and writes nothing. The return value in that case is what the present code would return when the writer happened not to throw, so callers see the same null. The difference a caller may notice is that the stored copies survive and no exception escapes from the write path. Returning an invalid stored copy instead would be tempting. But isValidUDID is the contract UdidProvider also relies on, and handing out a value that fails it would be worse than reporting no identifier.

Here is a concrete example. Suppose the preferences are empty, the file holds a valid 24-character value V, and the provider has already been consulted. Today the tree takes the branch for empty preferences with a non-empty, valid file. It returns V, stores the preferences, and leaves the file alone. Under the new lines the helper returns V as the first valid candidate. V differs from the stored null, so the preferences are written. V equals udidFile, so the file is not. The result is identical.

Now take a first call with both copies empty, a provider value that fails validation, and an HMAC step that throws. Today udidCache becomes the provider's invalid string and the tree generates a value, getting null. Both flags are true, so storeUdid receives null and writeFileUdid receives null, which probably throws out of getUdid. Under the new lines the helper finds no valid candidate, and generation yields null. getUdid returns null without touching either copy.

There is one edge worth checking: a value ending in a single newline. isValidUDID accepts 24 valid characters followed by one newline, and the chosen value is returned as stored, newline included. Say the preferences hold V with a trailing newline and the file is empty. Both the present tree and the new rule keep that string and write it to the file. On the next call the file check fails, because readLine drops the newline while the stored MD5 was computed over the value with it, so readFileUdid returns null. The file copy then reads as empty, the preferences win as valid, and the file gets rewritten again. The present tree does the same in its "file empty, preferences valid" branch, so the behaviour is unchanged.

A generated value could in theory equal a stored invalid copy. It cannot, since any generated value passes validation and the copy did not. So writing both copies after generation stays guaranteed by the inequality checks. The two equals calls run on the chosen value, which is non-null by then, so a null stored value compares as different without any extra check.

The comments need to follow. The header comment describes the first call consulting UdidProvider and then keeping "whichever copy" passes. It should state the three-way precedence and the failure behaviour. The generateUdid comment says it returns null when the HMAC step throws, and it should add that getUdid then leaves both copies alone. The comments inside getUdid that describe the provider's early return and the tree's branches become false and are replaced by comments describing the precedence and the compare-before-write rule. The existing example about empty preferences and a valid file still holds, and I keep it.

A test should be a table over the stored states: each copy empty, invalid, or valid, and, where both are present, equal or differing. For each state it should assert the returned value and which of storeUdid and writeFileUdid ran. That pins the equivalence with today's behaviour. Separate cases should cover a valid and an invalid provider value on the first call with both copies empty. One more case should force generateUdid to return null and assert that getUdid returns null while the preferences and the file keep their previous contents.

@@ -1,10 +1,11 @@
 /*
  * Returns a per-device identifier and keeps two copies of it: one in app-private shared
  * preferences and one in a file in a hidden folder on public external storage. getUdid reads both
- * copies. On the first call in a process that finds both empty, it tries an existing value from
- * UdidProvider. Otherwise it keeps whichever copy passes isValidUDID, generating a new identifier
- * when neither does, and rewrites only the copies that need it. All of this runs under one static
- * lock.
+ * copies and, on the first call in a process that finds both empty, an existing value from
+ * UdidProvider. It keeps the first of the file copy, the preferences copy and the provider value
+ * that passes isValidUDID, generating a new identifier when none does, and rewrites only the
+ * copies that differ from the value it keeps. If generation fails it returns null and leaves both
+ * copies untouched. All of this runs under one static lock.
  */
 package com.talribex.udid;
 
@@ -149,7 +150,7 @@
     /**
      * Builds 18 bytes: 4 bytes of epoch seconds, 4 random bytes, the bytes 1 and 0, 4 bytes of the
      * device-id hash, and 4 check bytes derived from an HMAC of the first 14. Returns null if the
-     * HMAC step throws.
+     * HMAC step throws; getUdid then returns null without touching either stored copy.
      */
     private static final String generateUdid(Context context) {
         
@@ -201,6 +202,19 @@
         return Base64.encodeToString(byteArrayOstream.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the first candidate that passes isValidUDID, in the order given, or null when none
+     * does.
+     */
+    private static String pickValidUdid(String... candidates) {
+        for (String candidate : candidates) {
+            if (isValidUDID(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     
     private static  String getDeviceId2(Context context) {
     	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -211,88 +225,33 @@
         synchronized (lock) {
             String udidCache = readStoredUdid(context);
             String udidFile = readFileUdid(context);
+            String udidProvider = null;
             
-			// If the provider's value is valid, it is stored in both places and returned. If it is
-			// not, udidFile is still empty, so the steps below generate a new identifier.
+			// The provider is asked at most once per process, and only when neither copy holds
+			// anything. Its value is kept apart so udidCache still reflects the preferences.
 			if (StringUtils.isEmpty(udidCache) && StringUtils.isEmpty(udidFile) && provider == null) {
 				provider = new UdidProvider(context);
-				udidCache = provider.getValue();
-				if (isValidUDID(udidCache)) {
-					storeUdid(context, udidCache);
-					writeFileUdid(context, udidCache);
-					return udidCache;
-				}
+				udidProvider = provider.getValue();
 			}
 			
-            // A valid copy wins, and only a missing or stale copy is rewritten. For example, empty
-            // preferences with a valid file return the file value and rewrite only the
-            // preferences.
-            String udid = null;
-            boolean needStoreUdid = false;
-            boolean needStoreUdidFile = false;
-            if (StringUtils.isEmpty(udidCache)) {
-            	if (StringUtils.isEmpty(udidFile)) {
-            		udid = generateUdid(context);
-            		needStoreUdid = true;
-            		needStoreUdidFile = true;
-            	} else {
-            		if (isValidUDID(udidFile)) {
-            			needStoreUdid = true;
-            			needStoreUdidFile = false;
-            			udid = udidFile;
-            		} else {
-                		udid = generateUdid(context);
-            			needStoreUdid = true;
-            			needStoreUdidFile = true;
-            		}
-            	}
-            } else {
-            	if (StringUtils.isEmpty(udidFile)) {
-            		if (isValidUDID(udidCache)) {
-            			needStoreUdid = false;
-        				needStoreUdidFile = true;
-        				udid = udidCache;
-            		} else {
-                		udid = generateUdid(context);
-            			needStoreUdid = true;
-            			needStoreUdidFile = true;
-            		}
-            	} else {
-            		if (udidCache.equals(udidFile)) {
-            			if (isValidUDID(udidCache)) {
-            				needStoreUdid = false;
-            				needStoreUdidFile = false;
-            				udid = udidCache;
-            			} else {
-                    		udid = generateUdid(context);
-                			needStoreUdid = true;
-                			needStoreUdidFile = true;
-            			}
-            		} else {
-            			// When the copies differ, the file wins if it is valid, then the
-            			// preferences if they are valid; otherwise a new identifier replaces both.
-            			if (!isValidUDID(udidFile)) {
-            				if (isValidUDID(udidCache)) {
-                				needStoreUdid = false;
-                				needStoreUdidFile = true;
-            					udid = udidCache;
-            				} else {
-                        		udid = generateUdid(context);
-                				needStoreUdid = true;
-                				needStoreUdidFile = true;
-            				}
-            			} else {
-            				needStoreUdid = true;
-            				needStoreUdidFile = false;
-            				udid = udidFile;
-            			}
-            		}
+            // The first valid value wins: the file, then the preferences, then the provider's
+            // value. A new identifier is generated only when none of them is valid.
+            String udid = pickValidUdid(udidFile, udidCache, udidProvider);
+            if (udid == null) {
+            	udid = generateUdid(context);
+            	if (udid == null) {
+            		// Generation failed; leave both copies as they are rather than overwrite
+            		// them with nothing.
+            		return null;
             	}
             }
             
-            if (needStoreUdid) storeUdid(context, udid);
+            // Only a copy that differs from the chosen value is rewritten. For example, empty
+            // preferences with a valid file return the file value and rewrite only the
+            // preferences.
+            if (!udid.equals(udidCache)) storeUdid(context, udid);
            
-            if (needStoreUdidFile) writeFileUdid(context, udid);
+            if (!udid.equals(udidFile)) writeFileUdid(context, udid);
             
             return udid;
         }
